The shipping rule model carries fee thresholds and size, weight and money limits but cannot answer any question about them. Every screen that uses it has to work out for itself which fee applies to an order and whether an order goes over a limit, so the comparisons get repeated and can drift apart. A zero threshold or limit is especially easy to misread. The model should answer these questions itself: which fee an order amount pays, and whether an amount, volume or weight goes over this rule's limits. It should also define one clear meaning for unset values. What it writes to and reads from a parcel must not change.

The class is a plain carrier for one payment type and logistics mode. It has public int fields for specialShippingThreshold, originShippingFee, specialShippingFee and maximumMoney, and double fields for maximunCUFT and maximunWeight. Apart from the Parcelable plumbing it has no behaviour. The writer and the Parcel constructor walk the fields in a fixed order, and CREATOR rebuilds instances from that stream.

Because the model holds no logic, the rules live in the views. The payment and delivery layout reads info.specialShippingThreshold into a local threshold. It then assigns either info.specialShippingFee or info.originShippingFee to the cart, and it runs its own volume and weight checks keyed by info.type. The payment method view shows maxMoneyDesc and the fees separately. Each of these places probably has its own idea of whether the threshold is inclusive and what a zero means. None of that is written down next to the fields.

The zero case is the sharpest gap. The public no-arg constructor leaves every numeric field at zero, and callers fill the fields directly. If a rule arrives without a threshold, a naive check of "amount reaches threshold" says every order qualifies, because any non-negative amount is at least 0. The special fee then replaces the normal one. The same holds for the limits: a naive "value greater than limit" check with an unset maximumMoney of 0 rejects every order with a positive amount. I want one explicit convention in the model. A threshold or limit of zero or less counts as unset. An unset threshold means there is no special tier, and an unset limit is never exceeded.

I put the rule checks on the model instead of in a separate helper class, for two reasons. The data already travels as this object between components, and any screen that holds a LogisticsInfo can ask it directly. Keeping the convention beside the field declarations also makes it hard to miss. I keep the fields public and untouched, because the layout and the payment view read them directly today and must keep doing so.

For the fee, one method tells whether an order amount reaches the special tier, and one returns the fee for an amount. The tier test is specialShippingThreshold > 0 && orderAmount >= specialShippingThreshold, so it is inclusive at the threshold. The fee method returns specialShippingFee when the tier is reached and originShippingFee otherwise. Take a threshold of 1000, an original fee of 60 and a special fee of 0. An amount of 999 gives 60 and an amount of 1000 gives 0. With the threshold left at 0 and an amount of 500, the new lines give 60. The naive comparison the fields invite would give the special fee.

For the limits, there are three checks: amount against maximumMoney, volume against maximunCUFT, weight against maximunWeight. There is also one combined check that is true only when none of them is exceeded. All three go through a small private static comparison that returns true only when the limit is positive and the value is strictly above it. So a value equal to the limit is still allowed. With maximumMoney at 20000, an amount of 20000 is not over the limit and 20001 is. With maximumMoney at 0, any amount passes. I shorten the existing field spellings, such as maximunCUFT, to Max in the new method names that refer to them, as in exceedsMaxCUFT.

There are a few edge cases with doubles. A NaN volume or weight compares false against everything, so it never counts as exceeding a limit. I accept that, because the alternative is inventing a rejection rule the data does not define. Negative limits fall under "unset" by the > 0 test, which is safer than treating them as impossible-to-meet limits. Integer amounts need no overflow care here, since only comparisons are made.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types. The new methods add no state, so nothing new needs to travel and the reader and writer stay in step. Enum ordinals are still written as before. Nothing a saved state or another component depends on changes.

Several comments have to change. The header comment at the top only describes the class as carrying rules. It gains a sentence saying the object also answers fee and limit questions, and a sentence stating the zero-or-less convention. The fields get short comments on the threshold and on the three limits. The no-arg constructor's Javadoc gains a note that the threshold and limits start at zero, which the checks read as unset.

Callers keep working as they are. The layout and the payment view still read the same public fields and get the same values. Moving the layout's own threshold and size checks onto the new methods is a separate step. That step probably needs a look at how the cart's volume and weight are summed there, since the layout's exceedsMaxVolume and exceedsMaxWeight take the cart and the payment type rather than this object.

A test should cover a few cases. The fee at one below, exactly at and above a positive threshold. The fee with the threshold at 0, which must be the original fee. Each limit at, just above and with the limit unset. The combined check failing when only one limit is exceeded. It should also parcel and unparcel an instance and confirm the checks give the same answers afterwards.

@@ -4,6 +4,11 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
  * same order with the same types, because the parcel holds only values and no field names. CREATOR
  * is the entry Android calls to rebuild an instance from a parcel.
+ *
+ * The object also answers the rule questions itself: which shipping fee an order amount pays and
+ * whether an amount, volume or weight goes over this rule's limits. A threshold or limit of zero or
+ * less counts as unset: an unset threshold gives no special tier, and an unset limit is never
+ * exceeded. These checks hold no state of their own, so the parcel layout does not change.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -15,9 +20,12 @@
 
 public class LogisticsInfo implements android.os.Parcelable {
     public PaymentType type;
+    // Orders whose amount reaches this value pay specialShippingFee instead of originShippingFee;
+    // zero or less means there is no special tier.
     public int specialShippingThreshold;
     public int originShippingFee;
     public int specialShippingFee;
+    // The three limits below count as unset, and so are never exceeded, when zero or less.
     public double maximunCUFT;
     public double maximunWeight;
     public int maximumMoney;
@@ -28,6 +36,34 @@
     public String remindByNotTaken;
     public boolean canUseFreeFreight = true;// 是否可使用免運券？
     public boolean isFamilyOnly = false; // 是否限制只能使用宅配？
+
+    /**
+     * Tells whether an order amount goes over maximumMoney; equal to the limit is still allowed.
+     */
+    public boolean exceedsMaxMoney(int orderAmount) {
+        return exceedsLimit(orderAmount, maximumMoney);
+    }
+
+    /**
+     * Tells whether a volume goes over maximunCUFT; equal to the limit is still allowed.
+     */
+    public boolean exceedsMaxCUFT(double cuft) {
+        return exceedsLimit(cuft, maximunCUFT);
+    }
+
+    /**
+     * Tells whether a weight goes over maximunWeight; equal to the limit is still allowed.
+     */
+    public boolean exceedsMaxWeight(double weight) {
+        return exceedsLimit(weight, maximunWeight);
+    }
+
+    /**
+     * Tells whether an order stays within every limit of this rule.
+     */
+    public boolean accepts(int orderAmount, double cuft, double weight) {
+        return !exceedsMaxMoney(orderAmount) && !exceedsMaxCUFT(cuft) && !exceedsMaxWeight(weight);
+    }
 
     @Override
     public int describeContents() {
@@ -58,9 +94,26 @@
 
     /**
      * Empty constructor for callers that fill the public fields directly; canUseFreeFreight starts
-     * true and isFamilyOnly false.
+     * true and isFamilyOnly false. The threshold and limits start at zero, which the rule checks
+     * read as unset.
      */
     public LogisticsInfo() {
+    }
+
+    /**
+     * Tells whether an order amount reaches the special shipping tier. The threshold counts
+     * inclusively, and a threshold of zero or less means the tier does not exist.
+     */
+    public boolean reachesSpecialThreshold(int orderAmount) {
+        return specialShippingThreshold > 0 && orderAmount >= specialShippingThreshold;
+    }
+
+    /**
+     * Returns the shipping fee this rule charges for an order amount: specialShippingFee once the
+     * special tier is reached, otherwise originShippingFee.
+     */
+    public int shippingFeeFor(int orderAmount) {
+        return reachesSpecialThreshold(orderAmount) ? specialShippingFee : originShippingFee;
     }
 
     protected LogisticsInfo(android.os.Parcel in) {
@@ -96,4 +149,9 @@
             return new LogisticsInfo[size];
         }
     };
+
+    // A limit of zero or less is unset and never exceeded; otherwise only a value above it is.
+    private static boolean exceedsLimit(double value, double limit) {
+        return limit > 0 && value > limit;
+    }
 }
